An investment plan carries an optional annualized-return figure and, separately, optional error text about that figure. They are read independently, so each screen has to work out on its own what "has returns", "returns failed" and "still waiting" mean. Nothing says which wins when both are present, whether blank error text counts as an error, or what to do with a non-finite number. The plan should classify this once: state whether returns are usable, failed or pending, give the figure only when it is safe to show, and give a cleaned-up error message.

Today the constructor reads `annualizedReturns` through `JsonOptionalFields.optDouble` and `annualizedReturnsError` through `JsonOptionalFields.optString`, one after the other. Each lands in its own public field with no link between them. The only note on the pair is the javadoc on `annualizedReturns`: either, both or neither may be present. That is honest, but it leaves four combinations, and every reader of the plan must interpret them the same way.

The plan already interprets other raw data for its callers. `isXueqiuChannel` lower-cases `channel` with `Locale.ROOT` and compares it, so callers never touch the raw string. The returns pair needs the same treatment. Otherwise one screen may check `annualizedReturnsError != null`, another `annualizedReturns != null`, and the two disagree on a plan that has both.

I will add a small nested enum with three outcomes: available, failed and pending. A method classifies the pair into it. Next to that go two convenience accessors. One returns the figure only when it is available. The other returns the error text trimmed, or null when it is blank. The accessors are thin. They exist so that a screen that only wants a number to print or a message to show does not need a switch over the enum.

The precedence rules are what matter. First, error text wins: if there is non-blank error text, the state is failed even when a number is also present, because a figure sent with an error cannot be trusted for display. Second, blank text is not an error. An empty or whitespace-only string is treated like null, and that is decided by trimming and checking `isEmpty()`. Third, a missing value means pending. Because the field is a boxed `Double`, it can also hold NaN or an infinity, and showing those as a percentage would be wrong. So `isNaN()` and `isInfinite()` also give pending. Only a finite value with no error counts as available.

Two examples. First, a plan with `annualizedReturns` at 0.0523 and `annualizedReturnsError` of two spaces. Today a caller that tests the error for null sees non-null and probably shows a failure with an empty message. Under the new lines the error message accessor trims the text to empty and returns null. The state is available, and the displayable figure is 0.0523. Second, the same value with error text "calculation failed". Today both fields are non-null and the outcome depends on the caller. Under the new lines the state is failed, the displayable figure is null, and the message is "calculation failed".

I considered two other approaches. One is to normalise at parse time, storing null for blank error text or non-finite numbers in the constructor, much as `records` falls back to `EmptyList`. That would change what the public fields hold. Through them it would also change `equals`, `hashCode` and `toString`, which use every parsed field. A plan that compares unequal today could start comparing equal. The task does not ask for that. The other approach is to reconcile the two values into a single stored field, which has the same problem. So the raw fields stay exactly as read, and the interpretation lives in methods that nothing else in the class depends on.

No existing behaviour changes. The enum is nested, so it adds no instance state. The new methods read fields but write nothing. `equals`, `hashCode` and `toString` keep their current order and text. The callers I know of read `id`, `type`, `records`, `startOn`, `endOn`, `target`, `mentalAccountId` and `isXueqiuChannel()`, and none of those change. The existing constructor keeps its signature.

Some comments must change. The javadoc on `annualizedReturns` says only that either, both or neither may be present. It will add that a present value need not be finite, and point readers to the state method instead of combining the fields by hand. `annualizedReturnsError` has no javadoc now; it gets one saying blank text counts as no error. In the constructor, a short comment next to the two reads will say they are kept raw on purpose, so nobody later "fixes" them there and changes equality as a side effect.

The state method calls the error-message accessor instead of repeating the trim logic, so the definition of "blank" lives in one place. The displayable accessor calls the state method, so the three answers cannot drift apart. Each call re-derives the result from two small fields, which is cheap, so there is nothing to cache.

A test should pin down these cases:
- Both fields null gives pending, with null figure and null message.
- A finite value with null error gives available, and the figure is returned unchanged.
- A finite value with empty or whitespace-only error gives available, with a null message.
- A finite value with real error text gives failed, with a null figure and the trimmed message; padded text such as " timeout " comes back as "timeout".
- A NaN value, and a positive or negative infinity, with no error give pending.
- Error text with a null value gives failed.

It should also check that two plans built from the same mapper still compare equal and hash the same, to confirm that equality did not change.

@@ -16,6 +16,10 @@
      * Optional and may be null. Unlike records, it gets no empty-list fallback.
      */
     public final List accounts;
+    /**
+     * Optional error text for the annualized returns. A null, empty or all-whitespace value counts
+     * as no error; see annualizedReturnsState().
+     */
     public final String annualizedReturnsError;
     public final String channel;
     public final InvestmentPlanScheme scheme;
@@ -32,7 +36,9 @@
     public final DateValue endOn;
     public final List records;
     /**
-     * Read independently of annualizedReturnsError. Either, both or neither may be present.
+     * Read independently of annualizedReturnsError. Either, both or neither may be present, and a
+     * present value is not guaranteed to be finite. Use annualizedReturnsState() or
+     * displayableAnnualizedReturns() rather than combining the two fields by hand.
      */
     public final Double annualizedReturns;
     /**
@@ -43,6 +49,18 @@
     public final PensionDetail target;
     public final String type;
     public final InvestmentPlanYearlyView2 yearlyView;
+
+    /**
+     * How the annualized returns of a plan should be presented.
+     */
+    public enum AnnualizedReturnsState {
+        /** annualizedReturns holds a finite value and no error text is present. */
+        AVAILABLE,
+        /** annualizedReturnsError holds non-blank text; it wins over any value. */
+        FAILED,
+        /** Neither a usable value nor an error is present. */
+        PENDING
+    }
 
     public InvestmentPlan3(final JsonMapper mapper) {
         this.id = JsonFields.getLong(mapper, "id");
@@ -73,6 +91,8 @@
         final List records = JsonOptionalFields.optList(mapper, new Object[]{"records"}, new PlanFieldParser((byte) 1), 14);
         // Substitutes EmptyList when records is absent, so records is never null.
         this.records = records == null ? EmptyList.INSTANCE : records;
+        // Both are kept exactly as read, so equals, hashCode and toString see the raw values;
+        // annualizedReturnsState() decides how the pair is interpreted.
         this.annualizedReturns = JsonOptionalFields.optDouble(mapper, new Object[]{"annualized_returns"});
         this.annualizedReturnsError = JsonOptionalFields.optString(mapper, new Object[]{"annualized_returns_error"});
         // accounts uses the same PlanFieldParser family and limit as records but keeps null when
@@ -94,6 +114,36 @@
         final String ch = this.channel;
         final String value = (ch != null) ? ch.toLowerCase(Locale.ROOT) : null;
         return EqualityUtils.equalsNullSafe(value, "xueqiu");
+    }
+
+    /**
+     * Classifies annualizedReturns and annualizedReturnsError together. Non-blank error text gives
+     * FAILED even when a value is also present. Otherwise a finite value gives AVAILABLE, and a
+     * missing, NaN or infinite value gives PENDING.
+     */
+    public final AnnualizedReturnsState annualizedReturnsState() {
+        if (this.annualizedReturnsErrorMessage() != null) return AnnualizedReturnsState.FAILED;
+        final Double returns = this.annualizedReturns;
+        if (returns == null || returns.isNaN() || returns.isInfinite()) return AnnualizedReturnsState.PENDING;
+        return AnnualizedReturnsState.AVAILABLE;
+    }
+
+    /**
+     * Returns annualizedReturns only when annualizedReturnsState() is AVAILABLE, and null otherwise.
+     */
+    public final Double displayableAnnualizedReturns() {
+        return this.annualizedReturnsState() == AnnualizedReturnsState.AVAILABLE ? this.annualizedReturns : null;
+    }
+
+    /**
+     * Returns annualizedReturnsError with surrounding whitespace trimmed, or null when it is null or
+     * blank.
+     */
+    public final String annualizedReturnsErrorMessage() {
+        final String error = this.annualizedReturnsError;
+        if (error == null) return null;
+        final String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
